The hex text box accepts any value that parses as an int, so the only upper limit is 0x7fffffff and nothing stops a negative entry like "0x-1". A field that needs a code point range, such as the custom interval dialog, has to check the range itself after each keystroke, and the box happily shows values it will later refuse. I'd like a way to give the box an allowed range. Values above the maximum should be refused as typed, like an invalid digit. Values below the minimum should stay editable but be reported as invalid. Boxes without a range must behave exactly as today.

Today `modifyText` checks only two things. The text must start with "0x", and the rest must go through `Integer.parseInt(..., 16)`. If the parse throws, the last accepted text `sValue` is put back, the caret moves back one, and the method reports NO_CHANGE. Any value that parses is accepted through `update`, and the method returns OK or ORIGINAL. So the only real bound is the int range. A minus sign slips through as well: "0x-1" parses to -1 and is reported as OK.

The program knows narrower ranges. The character properties group caps its box with `setTextLimit(6)`, which is "0x" plus four digits and so 0xffff at most. That limit works on the length of the text, not on the value. The interval dialog reads both boxes and calls its own `isValidRange` on every modification. Neither caller can ask the box to refuse an out-of-range value at the moment it is typed, which is what the box already does for a bad digit.

I want the range to be optional and stored in the widget itself. I'll keep two fields, `minValue` and `maxValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every value that parses today is still accepted by a box that never gets a range. That default matters: the dialog calls `setValue(begin)` on a box nobody has restricted, and it must keep getting exactly what it gets now. A new public `setBounds(int min, int max)` sets the range and throws IllegalArgumentException when min is greater than max. A reversed range would refuse everything, so I want it to fail loudly rather than leave a dead text box. `getMinimum` and `getMaximum` expose the range so a caller can build its own messages from the same numbers.

The two ends of the range have to behave differently, because hex is typed one digit at a time. A value above the maximum can only grow as more digits are appended, so it is hopeless. The right reaction is the one the parse failure already has: restore `sValue`, pull the caret back by one, and return NO_CHANGE. A value below the minimum is often just a value in progress. With a minimum of 0x20, the user has to pass through "0x2" on the way to "0x20". Restoring the text there would make the field impossible to fill. So for a value below the minimum I record the text and value through `update` and return ERROR. That matches how the bare "0x" case already works: it records 0 and reports ERROR. A caller that reacts to ERROR, as the single-character editor does in its switch, treats it as not yet valid. I accept that `getValue` can then briefly return that too-small value, just as it returns 0 after a bare "0x"; the status is what tells the caller.

The refusal for a too-large value needs the same three lines as the parse failure: read the caret, set the text back, set the selection to one before. Rather than duplicate them, I'll move them into a private `restoreLastText` and call it from both the catch block and the new maximum check. The comment about dropping the typed character moves with them and stays true. One thing to keep in mind is that `setText(sValue)` fires the modify listener again, so `modifyText` runs on the restored text. That text was accepted before, so it parses and falls inside the range, or is at worst a recorded below-minimum value that reports ERROR again. Either way the recursion ends.

I deliberately leave `setValue` unchecked. It is the programmatic path, and the dialog calls it on boxes that have no range yet. A setter that threw or clamped there would change what current callers get. A caller that wants both sets the range first and passes a value inside it. I also do not touch the prefix check or the "0x" branch, so typing into an empty box still snaps to "0x" with the caret after it. The ORIGINAL comparison in `update` is unaffected, because it only runs on values that passed the range checks or are below the minimum.

The documentation has to follow. The class comment should say that the box can hold a range. The status list on `modifyText` should say that ERROR also covers a value below the minimum and that NO_CHANGE also covers a value above the maximum. Otherwise a reader of the switch in the editor would not know why a perfectly formed hex number comes back as NO_CHANGE.

Take a box given `setBounds(0, 0xffff)` holding "0xfff", and the user types another "f". Under the present lines "0xffff" parses to 65535 and is accepted. Typing one more "f" gives "0xfffff", which parses to 1048575; that is also accepted today and reported as OK. Under the new lines 65535 is still within the maximum and gives OK. For 1048575, `restoreLastText` puts back "0xffff" with the caret one step left of where it was, and the result is NO_CHANGE.

A second example is the same box with "0x-1" typed. Today that gives -1 and OK. With a minimum of 0 it gives ERROR, and -1 is recorded rather than silently accepted. With no range set, it still gives OK exactly as before, since the default minimum is `Integer.MIN_VALUE`.

A test should pin down several things. A box without a range accepts 0x7fffffff and "0x-1" as it does now. A value one above the maximum returns NO_CHANGE and leaves the previous text in place. A value one below the minimum returns ERROR and keeps its text. Exactly the minimum and exactly the maximum both return OK, or ORIGINAL when they equal the value last given to `setValue`. `setBounds(5, 4)` throws. The recursive restore should also be exercised once, to show that the restored text reports OK rather than looping.

@@ -5,7 +5,7 @@
 
 /**
  * Text box holding a "0x"-prefixed hex value, with the last accepted text and value and the value
- * given to setValue.
+ * given to setValue. An optional range restricts the values accepted while typing.
  */
 public class HexaText {
 
@@ -22,9 +22,40 @@
 	private String sValue;
 	private int iValue;
 	private int originalValue;
+	// Without setBounds every parsable value is accepted.
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	public HexaText(Composite parent, int style) {
 		textbox = new Text(parent, style);
+	}
+
+	/**
+	 * Restricts the values accepted by {@link #modifyText()}. A value above the maximum is refused
+	 * and the last accepted text is restored; a value below the minimum is kept in the text box
+	 * (more digits may still bring it into range) but reported as ERROR. setValue is not checked.
+	 * 
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the greatest accepted value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max
+	 */
+	public void setBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max"); //$NON-NLS-1$
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	public int getMinimum() {
+		return minValue;
+	}
+
+	public int getMaximum() {
+		return maxValue;
 	}
 
 	/**
@@ -32,8 +63,10 @@
 	 * 
 	 * @return one of the following status :
 	 *         <ul>
-	 *         <li>ERROR : format is not correct
-	 *         <li>NO_CHANGE : last modification is not taken into account
+	 *         <li>ERROR : format is not correct, or the value is below the
+	 *         minimum
+	 *         <li>NO_CHANGE : last modification is not taken into account (not
+	 *         a hex number, or above the maximum)
 	 *         <li>OK : last modification has changed the value correctly
 	 *         <li>ORIGINAL : last modification has set the value to the default
 	 *         one
@@ -64,12 +97,20 @@
 			// Values above 0x7fffffff throw here and are rejected.
 			value = Integer.parseInt(text.substring(2), 16);
 		} catch (Exception e) {
-			int pos = textbox.getCaretPosition();
-			// Restores the last accepted text, moving the caret back one to drop the typed
-			// character.
-			textbox.setText(sValue);
-			textbox.setSelection(pos - 1);
+			restoreLastText();
 			return NO_CHANGE;
+		}
+
+		// a value above the maximum can only grow with more digits: refuse it
+		if (value > maxValue) {
+			restoreLastText();
+			return NO_CHANGE;
+		}
+
+		// a value below the minimum may still reach the range: keep it but report it
+		if (value < minValue) {
+			update(text, value);
+			return ERROR;
 		}
 
 		// update the value accordingly
@@ -89,6 +130,14 @@
 		this.originalValue = value;
 	}
 
+	private void restoreLastText() {
+		int pos = textbox.getCaretPosition();
+		// Restores the last accepted text, moving the caret back one to drop the typed
+		// character.
+		textbox.setText(sValue);
+		textbox.setSelection(pos - 1);
+	}
+
 	private boolean update(String text, int value) {
 
 		this.sValue = text;
